The map and route code in the gym detail screen repeats itself. Both navigation actions carry their own copy of the "no destination yet" toast and of the check for an installed map app. onResume also rebuilds the blue destination marker and the zoom-15 camera move by hand, even though the screen already has a routine that does this for the map-load path. When the copies drift, the paths behave differently. The resume copy already does: it assumes a destination exists. Each behaviour should live in one place, and the marker should be placed the same way on every path.

Three pieces of map and route logic in this activity appear twice. navigateByAmap and navigateByBaidu each start with a destination == null check that shows "您当前网络连接繁忙，请您重进页面后再试" and returns. Each ends by asking resolveActivity whether an installed app handles the intent, then either calls startActivity or shows an install tip. The tips differ only in their text, "请先安装高德地图" versus "请先安装百度地图". The third duplicate is in onResume. When markerFlag is 1, it builds the same blue MarkerOptions that addMarker builds, with anchor 0.5/0.5 and HUE_BLUE. It then calls setPosition and moveCamera with newLatLngZoom(destination, 15.0f), which is again what addMarker does.

The marker duplicate is the one that has already drifted. addMarker only positions the marker and moves the camera when destination is not null. The onResume copy does both unconditionally. The field comment even warns that "the resume marker path dereferences destination, so it must be set before that runs". The same job is done two ways, and the hand-rolled copy is the fragile one. The onResume copy also goes through mapView.getMap() while addMarker uses aMap. initMap has just run at the top of onResume, so aMap is already mapView.getMap() at that point, and the two are probably the same map object.

For the marker, the plan is for onResume to call addMarker when markerFlag is 1. The map load listener already calls addMarker, so both entry points then place the marker through one routine. I considered leaving onResume alone and adding a null guard to its copy. That keeps two bodies that must be kept in step, which is the weakness I want to remove. addMarker already documents its requirement that initMap has set aMap, and onResume meets it because initMap is the first statement.

For navigation, I want two small private helpers in the activity. One shows the retry toast and reports whether a destination exists. The other takes a built intent plus the install tip text, and either starts the intent or shows the tip. Each navigate method keeps its own URI building, because that is the part that really differs: the AMap method builds a plain androidamap URI and calls setPackage, and the Baidu method goes through Intent.getIntent inside a try that catches URISyntaxException. Merging those into one generic builder would hide two unrelated query formats behind one parameter list with no gain. I also keep the toast strings at the call sites or in the one helper that owns them, so the texts shown to users stay character for character the same.

The Baidu launch happens inside the try block, and the helper call stays there. A malformed intent string therefore still ends in printStackTrace with nothing launched, as the comment above getIntent says. The comment that explains the resolveActivity-returns-null case moves onto the helper, because that is where the check will live.

Two field comments become inaccurate and need mending. The destination comment should stop claiming that the resume path dereferences it, and should say that both marker paths go through addMarker, which leaves the marker unpositioned while destination is null. The markerFlag comment should say the blue marker is added through addMarker, and that the camera is centred at zoom 15 only when destination is set. The Javadoc above navigateByAmap stays true as written. The addMarker comment also stays true.

There is one difference a caller could notice, and it is deliberate. With markerFlag at 1 and destination still null, the old onResume passes null to setPosition and newLatLngZoom, which probably throws. The new path adds an unpositioned marker and leaves the camera alone, exactly as the map-load path already does. Every case where destination is set behaves as before.

Take destination = (39.9, 116.4) and markerFlag = 1. Today onResume adds a blue marker at that point and moves the camera there at zoom 15. Afterwards addMarker on aMap does the same: it adds the blue marker, sets its position to (39.9, 116.4), and calls newLatLngZoom(destination, 15.0f). Now take a tap on the AMap route choice while destination is null. Today the user sees the retry toast and nothing else. Afterwards the destination check shows the same toast text with Toast.LENGTH_SHORT and the method returns before building any URI. With a destination set but no AMap package installed, the user sees "请先安装高德地图" in both versions.

A test should fix four things: a null destination yields the retry toast and no startActivity for both map apps; an unresolvable intent yields the correct per-app tip; a resolvable intent is started; and onResume with markerFlag 1 gives one blue marker centred at zoom 15 when destination is set, and no exception when it is not.

Nothing outside this activity changes. RouteListener still calls navigateByAmap and navigateByBaidu, MapLoadedListener and GymInfoHandler still call addMarker, and none of those signatures or visibilities move. The new helpers are private, and no imports are added or dropped: MarkerOptions, BitmapDescriptorFactory and CameraUpdateFactory are still used by addMarker.

@@ -122,13 +122,14 @@
      */
     String destName = "";
     /**
-     * The resume marker path dereferences destination, so it must be set before that runs; the
-     * navigation methods only show a toast while it is null.
+     * The resume marker path and the map load listener both place the marker through addMarker,
+     * which leaves the marker unpositioned while this is null; the navigation methods only show a
+     * toast while it is null.
      */
     LatLng destination = null;
     /**
-     * When this is 1, onResume adds a blue marker at destination and centers the camera on it at
-     * zoom 15.
+     * When this is 1, onResume adds a blue marker through addMarker, which centers the camera on
+     * destination at zoom 15 when destination is set.
      */
     int markerFlag = 0;
     public String[] weekDays = {"周日", "周一", "周二","周三", "周四", "周五","周六"};
@@ -457,8 +458,7 @@
      * activity resolves, a toast is shown instead.
      */
     public void navigateByAmap() {
-    	if (destination == null) {
-    		Toast.makeText(this, "您当前网络连接繁忙，请您重进页面后再试", Toast.LENGTH_SHORT).show();
+    	if (!checkDestination()) {
     		return;
     	}
     	// The start point is the device's current location from MyLocationModel. Addresses are
@@ -476,16 +476,11 @@
     			"&dname=" + Uri.encode(destName) +
     			"&dev=0&m=0&t=2&showType=1"));
     	intent.setPackage("com.autonavi.minimap");
-    	if (intent.resolveActivity(getPackageManager()) != null) {
-    		startActivity(intent);    
-    	} else {
-    		Toast.makeText(this, "请先安装高德地图", Toast.LENGTH_SHORT).show();
-    	}
+    	launchRouteIntent(intent, "请先安装高德地图");
 	}
 	
 	public void navigateByBaidu() {
-		if (destination == null) {
-			Toast.makeText(this, "您当前网络连接繁忙，请您重进页面后再试", Toast.LENGTH_SHORT).show();
+		if (!checkDestination()) {
 			return;
 		}
 		MyLocationModel loc = MyLocationModel.getInstance();
@@ -499,19 +494,37 @@
 		    "&destination=latlng:" + destination.latitude + "," + destination.longitude + "|name:"+ Uri.encode(destName) +         
 		    "&mode=driving&src=示例公司|示例应用#Intent;" +
 		    "scheme=bdapp;package=com.baidu.BaiduMap;end");	
-			// resolveActivity returns null when no installed app handles the intent, and that
-			// leads to the install toast.
-			if (intent.resolveActivity(getPackageManager()) != null) {
-	    		startActivity(intent);    
-	    	} else {
-	    		Toast.makeText(this, "请先安装百度地图", Toast.LENGTH_SHORT).show();
-	    	}
+			launchRouteIntent(intent, "请先安装百度地图");
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
 			   
 	   
 	}
+    
+    /**
+     * Shows the retry toast and returns false while no destination is known, so both navigation
+     * methods stop before building their route intents.
+     */
+    private boolean checkDestination() {
+    	if (destination == null) {
+    		Toast.makeText(this, "您当前网络连接繁忙，请您重进页面后再试", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * resolveActivity returns null when no installed app handles the intent, and that leads to
+     * the given install tip instead of a launch.
+     */
+    private void launchRouteIntent(Intent intent, String missingAppTip) {
+    	if (intent.resolveActivity(getPackageManager()) != null) {
+    		startActivity(intent);
+    	} else {
+    		Toast.makeText(this, missingAppTip, Toast.LENGTH_SHORT).show();
+    	}
+    }
     
     public void addFavorite() {
         Protocol_Add_Favorite request = new Protocol_Add_Favorite();
@@ -586,12 +599,9 @@
         super.onResume();
         mapView.onResume();
         if(markerFlag == 1){
-    		marker = mapView.getMap().addMarker(new MarkerOptions()
-            .anchor(0.5f, 0.5f)
-            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-    		marker.setPosition(destination);
-    		mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
-            		destination,15.0f));
+    		// Same blue marker and zoom-15 centering as the map load path; initMap above has
+    		// already set aMap, which addMarker requires.
+    		addMarker();
     	}
     }
 
